The letters screen is only checked with a single conversation. With one row there is no way to tell whether a long press deletes the conversation that was pressed or simply clears everything. We also cannot tell whether each row shows its own sender's letter or just the first one it finds. Receivers with letters from several people are the normal case, so the test should cover it. Two people write to the same receiver, both conversations appear with the right names and texts, and deleting one leaves the other on screen and on the server.

The one test today signs in a receiver and a sender. It saves the sender as the current user long enough to send one letter, then saves the receiver and opens AskMyMessageActivity. It waits until the list has a row past its headers and checks that row's name, text and new mark. A tap on the row must start ChatActivity with the sender's uid. A long press plus the popup's R.id.post_btqd button deletes the conversation. The test then waits for the adapter to hold only header and footer views and asks the server, through GetMyMessageRequest, that nothing is left.

Every assertion there is satisfied just as well by a screen that deletes all conversations on any long press. It is also satisfied by an adapter that shows the same letter in every row, because there is only ever one row and one letter. The count the deletion waits for is "headers plus footers", and the server check is a size of 0. Both say "empty", not "the pressed one is gone". That is the gap I want to close: a second case where two different senders each write once to the same receiver.

Before writing it I want the setup steps the new case shares with the old one to live in one place. Otherwise the second test copies the save-send-save sequence twice and the row-lookup arithmetic several times. The sequence goes into a helper that takes the sender, the receiver and the text. It saves the sender, asserts the SendMessageRequest has no error, and saves the receiver. The first test then reads as one call. Its comment about why the receiver is saved last moves onto the helper, where it stays true for both tests. The row lookup, getChildAt at header count plus index minus first visible position, becomes a helper taking the row index, and the TextView reading becomes another. The server query with its JSON body becomes a helper returning the size of getRespResult(). The first test keeps every check it had: the same name, text, visibility, intent and zero count, only spelled through those helpers.

I name the row helper rowAt rather than row, because the first test keeps a local called row. Java would allow both names to coexist, but it reads badly.

The new test signs in two senders under distinct nanoTime-based names and a fresh receiver. It sends "早上好" from one and "晚安" from the other, and opens the screen. It has to wait for both rows, so the condition is that the adapter exists and its count equals headers plus footers plus 2. It also checks that more children than headers are laid out beyond the first row. The server's order for the two conversations is not something the test can know. Asserting row 0 is a particular sender would therefore pin an ordering the screen never promised. Instead I collect a map from shown name to shown note for rows 0 and 1 and compare it with the map of what was sent. That checks both presence and that each row's text belongs to its own sender. If the screen showed one letter in both rows, the map would have a single key or a wrong note, and the comparison fails.

For the deletion I read the name on row 0, work out which of the two names is the kept one, long-press row 0 and press the popup's confirm button as the first test does. The wait then targets a count of headers plus footers plus 1. A delete-all bug would drop the count to headers plus footers, so the condition would never hold and the wait would fail instead of passing. After that the remaining row 0 must show the kept name, and the server must report exactly 1 conversation.

For an example, take senders named ltc1 and ltd2. Suppose the screen lists ltd2 first. Today nothing runs this case. With the new case the shown map must equal ltc1 to 早上好 and ltd2 to 晚安. Deleting row 0 removes ltd2, so row 0 afterwards must read ltc1, and lettersLeft for the receiver must be 1. If deletion wiped both, the adapter count would reach only headers plus footers and never plus 1, and the wait would fail.

One edge is whether the row views are refreshed by the time the wait returns. StandIn.waitUntil probably idles the main looper while polling, so the layout pass after the data change should have run. I still add the child-count clause to the post-deletion wait as a cheap guard. The popup is fetched through shadowOf on RuntimeEnvironment.getApplication(). Robolectric resets that state between tests, so the latest popup belongs to this screen.

The header comment at the top of the file describes a single test reading a single first row. With a second case that becomes incomplete, so I extend it to describe the two-sender case as well. I need java.util.HashMap and java.util.Map for the comparison; nothing else outside what the file already calls is used.

@@ -1,9 +1,11 @@
 /*
  * Checks the letters screen, AskMyMessageActivity, from the receiver's side. The sender is saved
- * only long enough to send one letter, and the receiver is saved before the screen opens. The test
- * reads the first row under the list headers, taps it to check the chat intent it starts, and
+ * only long enough to send one letter, and the receiver is saved before the screen opens. The first
+ * test reads the first row under the list headers, taps it to check the chat intent it starts, and
  * long-presses it to delete the conversation through a popup. It then asks the server again to
- * confirm that nothing is left.
+ * confirm that nothing is left. The second test has two senders write to one receiver, checks that
+ * each row shows its own sender's letter in whatever order they come, and deletes one of them to
+ * confirm that the other stays both on screen and on the server.
  */
 package com.ixtavel.wenbar.message;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A letter sent to a user is a new conversation in their letters; a tap opens the chat, a long press deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
@@ -44,20 +49,14 @@
 		String a = "lta" + System.nanoTime();
 		UserEntity me = StandIn.signIn("ltb" + System.nanoTime(), "pw");
 		UserEntity sender = StandIn.signIn(a, "pw");
-		// The letter is sent while sender is the saved user, and me is saved only afterwards so
-		// that the screen opens as the receiver.
-		AskbarApplication.getInstance().saveUserInfo(sender);
-		assertNull(StandIn.send(new SendMessageRequest(me.getUid(), me.getUsername(), "晚上好", "\"pics\":[]")).error);
-		AskbarApplication.getInstance().saveUserInfo(me);
+		letter(sender, me, "晚上好");
 
 		AskMyMessageActivity screen = Robolectric.buildActivity(AskMyMessageActivity.class).setup().get();
 		ListView list = StandIn.list(screen);
 		StandIn.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount());
-		// getChildAt counts from the first visible position, so subtracting that position finds
-		// the first row after the headers even if the list has scrolled.
-		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		assertEquals(a, ((TextView) row.findViewById(R.id.topic_user_name)).getText().toString());
-		assertEquals("晚上好", ((TextView) row.findViewById(R.id.topic_note)).getText().toString());
+		View row = rowAt(list, 0);
+		assertEquals(a, text(row, R.id.topic_user_name));
+		assertEquals("晚上好", text(row, R.id.topic_note));
 		// A letter that has not been opened shows the new mark.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ask_waitanswer_new).getVisibility());
 
@@ -71,8 +70,68 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.post_btqd).performClick();
 		// Once the conversation is deleted, the adapter holds only its header and footer views.
 		StandIn.waitUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+		assertEquals(0, lettersLeft(me));
+	}
+
+	@Test
+	public void onlyTheLongPressedConversationIsDeleted() throws Exception {
+		String a = "ltc" + System.nanoTime();
+		String b = "ltd" + System.nanoTime();
+		UserEntity me = StandIn.signIn("lte" + System.nanoTime(), "pw");
+		letter(StandIn.signIn(a, "pw"), me, "早上好");
+		letter(StandIn.signIn(b, "pw"), me, "晚安");
+
+		AskMyMessageActivity screen = Robolectric.buildActivity(AskMyMessageActivity.class).setup().get();
+		ListView list = StandIn.list(screen);
+		StandIn.waitUntil(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2
+				&& list.getChildCount() > list.getHeaderViewsCount() + 1);
+		// The two conversations may come in either order, but each row shows its own sender's letter.
+		Map<String, String> shown = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			shown.put(text(rowAt(list, i), R.id.topic_user_name), text(rowAt(list, i), R.id.topic_note));
+		}
+		Map<String, String> sent = new HashMap<>();
+		sent.put(a, "早上好");
+		sent.put(b, "晚安");
+		assertEquals(sent, shown);
+
+		String kept = text(rowAt(list, 0), R.id.topic_user_name).equals(a) ? b : a;
+		rowAt(list, 0).performLongClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.post_btqd).performClick();
+		// Exactly one conversation must remain; deleting both would never reach this count.
+		StandIn.waitUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1
+				&& list.getChildCount() > list.getHeaderViewsCount());
+		assertEquals(kept, text(rowAt(list, 0), R.id.topic_user_name));
+		assertEquals(1, lettersLeft(me));
+	}
+
+	/**
+	 * Sends one letter while from is the saved user, and saves to only afterwards so that the
+	 * screen opens as the receiver.
+	 */
+	private static void letter(UserEntity from, UserEntity to, String text) throws Exception {
+		AskbarApplication.getInstance().saveUserInfo(from);
+		assertNull(StandIn.send(new SendMessageRequest(to.getUid(), to.getUsername(), text, "\"pics\":[]")).error);
+		AskbarApplication.getInstance().saveUserInfo(to);
+	}
+
+	/**
+	 * getChildAt counts from the first visible position, so subtracting that position finds the
+	 * i-th row after the headers even if the list has scrolled.
+	 */
+	private static View rowAt(ListView list, int i) {
+		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Asks the server how many conversations the user still has. */
+	private static int lettersLeft(UserEntity me) throws Exception {
 		Answer<MessageAlertEntity> left = StandIn.send(new GetMyMessageRequest(
 				"{\"startpage\":\"0\",\"endpage\":\"10\",\"uid\":\"" + me.getUid() + "\"}"));
-		assertEquals(0, left.result.getRespResult().size());
+		return left.result.getRespResult().size();
 	}
 }
